Two error notifications built separately from identical arguments never compare equal, because each gets its own random id. Code that holds an error notification therefore cannot tell whether a new one would only repeat the same banner. Callers need a way to ask whether two error notifications carry the same content regardless of id. Existing equality must keep its current results, since distinct instances have to stay distinguishable.

Each ErrorUserNotification creates notificationId from UUID.randomUUID() when it is built, and the id cannot be supplied from outside. equals compares screenId, autoCloseAfterSeconds, isDisplayOnMain, businessOperation, title and button, and then notificationId. The last check makes two separately built instances unequal even when everything a caller passed in matches. That is deliberate, as the comment on notificationId says, but it leaves no way to ask the other useful question: is this the same error again? Today a caller would have to repeat the six field comparisons itself and keep them in step with this class.

I add a public method, hasSameContentAs, which compares those six constructor values and leaves out the id. equals then becomes that comparison plus the id check. I prefer this to dropping notificationId from equals, because that would merge instances that now count as distinct in sets, maps and list lookups. Letting callers pass an id in is the other option the code suggests, but then every caller would have to invent a stable id to express something the fields already say. Having equals delegate also means the list of content fields is written once for both comparisons, so the two cannot drift apart.

Take two notifications, both with screenId "checkout", autoCloseAfterSeconds 5, isDisplayOnMain true, and null for businessOperation, title and button. Under the present equals all six field checks pass, the ids differ, and the result is false. With the new code equals still gives false for the same reason, while hasSameContentAs gives true. If the second one has autoCloseAfterSeconds 10 instead, both methods return false, because the display time is part of the content.

The nullable fields need no special handling: Kotlin's == treats null against null as equal and null against a value as different, just as the present != checks do. For non-null businessOperation, title and button the answer depends on how their types define equality. The configs are probably data classes, but that still has to be checked: a type with only identity equality would count as the same only when both notifications share the instance. I keep screenId in the comparison, so the same error aimed at another screen is different content. The parameter is a non-null ErrorUserNotification, because equals has already narrowed its argument by the time it delegates, and comparing with other banner kinds has no meaning here.

The comment on notificationId stays true, but it is where a reader learns that identical arguments compare unequal, so I point from there to the new method. A test should pin down that two instances with identical arguments are unequal yet have the same content, that an instance equals itself, and that changing any one of the six values makes hasSameContentAs return false, including null against non-null for the optional ones.

@@ -21,7 +21,8 @@
 ) : BrandBannerType {
     /**
      * The id is created once per instance and never passed in, and because equals includes it, two
-     * notifications built from identical arguments compare unequal.
+     * notifications built from identical arguments compare unequal. Use [hasSameContentAs] to find
+     * out whether two notifications match apart from their ids.
      */
     override val notificationId = UUID.randomUUID().toString()
     override fun toString(): String {
@@ -32,15 +33,21 @@
         if (this === other) return true
         if (other !is ErrorUserNotification) return false
 
-        if (screenId != other.screenId) return false
-        if (autoCloseAfterSeconds != other.autoCloseAfterSeconds) return false
-        if (isDisplayOnMain != other.isDisplayOnMain) return false
-        if (businessOperation != other.businessOperation) return false
-        if (title != other.title) return false
-        if (button != other.button) return false
-        if (notificationId != other.notificationId) return false
+        return hasSameContentAs(other) && notificationId == other.notificationId
+    }
 
-        return true
+    /**
+     * Tells whether [other] was built from equal arguments, leaving [notificationId] out of the
+     * comparison. It is true for a repeat of the same error on the same screen, which equals
+     * reports as a different notification.
+     */
+    fun hasSameContentAs(other: ErrorUserNotification): Boolean {
+        return screenId == other.screenId &&
+            autoCloseAfterSeconds == other.autoCloseAfterSeconds &&
+            isDisplayOnMain == other.isDisplayOnMain &&
+            businessOperation == other.businessOperation &&
+            title == other.title &&
+            button == other.button
     }
 
     /**
